When the wallpaper manager does not report a desired size, the fallback wallpaper dimensions depend on the way the device happens to be held. In landscape the height becomes the short side of the display, so the image is too short once the device is turned. In portrait the width becomes a fixed 800, which can be no wider than the screen height, or narrower. The same device should get the same fallback size in either orientation, large enough to cover the display both ways. A reported size of 0 or below should count as "not reported".

The two size queries both ask the reflected wallpaper manager first and only fall back when it reports 0. The height fallback is simply `TaskerUtils.getScreenHeight(context, 480)`. The width fallback compares the screen width with the screen height. If the display is wider than it is tall, the result is twice the width, otherwise a flat 800. The second argument to those screen helpers is probably the value used when the display size cannot be determined.

The trouble is that the screen helpers report the display as it is oriented right now. A wallpaper is one image that has to serve both orientations, so deriving it from the current orientation gives different answers on the same device. Take a 320x480 display. Held in landscape it reports 480 wide and 320 high, so the fallback is a height of 320 and a width of 960. Held in portrait it reports 320 wide and 480 high, so the fallback is a height of 480 and a width of 800. Neither pair is right for the device. The landscape height of 320 leaves the image short once the device is rotated to portrait. The portrait width of 800 does not match the 960 the landscape case settles on either.

For larger displays the fixed 800 is worse. On a 480x800 panel in portrait the width fallback is 800 and the height fallback is also 800. The wallpaper is then square, and in landscape the height would have been 480, short of the 800 that portrait needs. The 800 constant only looks reasonable for one screen size.

The fix I want is to base both fallbacks on the longer side of the display, which does not change with rotation. The height becomes the long side, so the image covers the display in portrait and more than covers it in landscape. The width becomes twice the long side, which keeps the existing landscape behaviour (twice the width of a wide display) and applies it regardless of how the device is held. With that rule the 320x480 device gets 480 by 960 in both orientations, and the 480x800 device gets 800 by 1600 in both.

I considered keeping the current structure and only swapping the comparison. For example, the width could use the larger of width and height times two, and the height could stay as the current screen height. That still leaves the height orientation-dependent, and the height is the half of the problem that actually produces a visibly short image. Computing the long side once and using it for both is simpler. It also makes the two methods obviously consistent with each other. So I will add one small private helper that reads both screen dimensions with the existing defaults and returns the maximum. Both size queries will call it.

The magic numbers deserve names while I am touching them. The 320 and 480 defaults move into constants for the assumed screen width and height. The factor of two becomes a named span of screens the fallback width covers. The fixed 800 goes away entirely, because it has no meaning once the width is derived from the display. These are private, so nothing outside relies on them.

The other half of the request is the trigger condition. Both methods test `== 0`, so any negative value the manager hands back would be passed through to callers as a wallpaper size. The reflection layer probably forwards whatever the platform returns. A value below zero can only mean "unspecified", never a usable dimension. Changing both checks to `<= 0` treats it the same as 0 and costs nothing when the manager reports a real size.

Edge cases: on a square display, say 400x400, the old code gives a width of 800 and a height of 400. The new code gives the same, twice the long side and the long side, so square screens are unaffected. When the screen helpers cannot determine the size, they presumably return their defaults of 320 and 480. The long side is then 480, for a fallback of 480 by 960. Today the same situation would give 480 by 800, because 320 is not greater than 480. When the manager does report a positive size, nothing changes: the reported value is returned as before, for both width and height independently.

Callers see a difference only on the fallback path, and that difference is the point of the request. The monitoring service stores the current wallpaper through this class and checks the support flag, and none of that goes through the size queries. The store and restore logic and the support check stay exactly as they are. The class header comment describes the fallback as applying when the manager reports 0, so I will update it to say 0 or less. It will also say the fallback uses the long side of the display. The comment inside the width method currently spells out the 480x320 and 320x480 examples with their old results, and it has to be rewritten to match the new rule.

A test for this should pin down orientation independence directly. With the manager unavailable, a stubbed display of 320x480 and one of 480x320 must both yield a height of 480 and a width of 960. A 480x800 display should give 800 and 1600 in both orientations. A manager that reports a negative desired width or height must fall through to the display-based value. A manager that reports a positive value must have it returned unchanged.

I also want a test for the default path, where the screen helpers fall back to their own defaults. It should check that the helper still yields 480 by 960 there, so the named constants stay wired to the same values the old literals used.

Nothing else in the class needs to move. The manager lookup, the bitmap setter and the reset path are independent of the sizes. The only new code is the one private helper next to the manager lookup and the three constants beside the existing static fields.

@@ -3,7 +3,9 @@
  * one, otherwise through the older Context wallpaper methods. storeCurrent keeps the current
  * wallpaper drawable in a static field, and restoreWallpaper later turns it back into a bitmap and
  * sets it, so storeCurrent has to run first. Size queries fall back to display-based values when
- * the manager reports 0. checkSupported caches its result in a static field.
+ * the manager reports no usable size (0 or less). The fallback uses the longer side of the display
+ * so it does not change with orientation: the long side for the height, and twice that for the
+ * width. checkSupported caches its result in a static field.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 	private static Drawable savedWallpaper = null;
 	private static Boolean liveWallpaperSupported = null;
+
+	// display size assumed when the real one can't be determined
+	private static final int DEFAULT_SCREEN_WIDTH = 320;
+	private static final int DEFAULT_SCREEN_HEIGHT = 480;
+
+	// number of screens the fallback wallpaper width spans
+	private static final int FALLBACK_SCREEN_SPAN = 2;
 
 	/**
 	 * Returns null when reflection reports no wallpaper support or the manager lookup fails;
@@ -36,12 +45,22 @@
 		return wm;
 	}
 
+	/**
+	 * Longer side of the display, the same whichever way the device is currently held.
+	 */
+	private static int getLongScreenSide(Context context) {
+		final int sw = TaskerUtils.getScreenWidth(context, DEFAULT_SCREEN_WIDTH);
+		final int sh = TaskerUtils.getScreenHeight(context, DEFAULT_SCREEN_HEIGHT);
+		return Math.max(sw, sh);
+	}
+
 
 	public static int getWallpaperHeight(Context context) {
 		final Object wm = getWallpaperManager(context);
 		int h = (wm != null ? WallpaperReflection.getDesiredHeight(wm) : 0);
-		if (h == 0) {
-			h = TaskerUtils.getScreenHeight(context, 480);
+		if (h <= 0) {
+			// the wallpaper has to cover the display in either orientation
+			h = getLongScreenSide(context);
 		}
 		return h;
 	}
@@ -50,12 +69,11 @@
 	public static int getWallpaperWidth(Context context) {
 		final Object wm = getWallpaperManager(context);
 		int w = (wm != null ? WallpaperReflection.getDesiredWidth(wm) : 0);
-		if (w == 0) {
-			// fall back to a size derived from the display
-			final int dw = TaskerUtils.getScreenWidth(context, 320);
-			// A wide display gets twice its width, otherwise a fixed 800. E.g. 480x320 gives 960,
-			// and 320x480 gives 800.
-			w = (dw > TaskerUtils.getScreenHeight(context, 480) ? dw * 2 : 800);
+		if (w <= 0) {
+			// Fall back to a size derived from the display, wide enough to scroll across
+			// FALLBACK_SCREEN_SPAN screens in either orientation. E.g. 480x320 and 320x480
+			// both give 960.
+			w = getLongScreenSide(context) * FALLBACK_SCREEN_SPAN;
 		}
 		return w;
 	}
